The fragment behind the stock quote list gets inconsistent scroll positions. The current position `t` reaches it shifted by the divide line and clamped at 0, but the previous position `oldt` is passed through raw. The fragment therefore gets two values in different coordinate systems. A small downward scroll past the divide can look to it like a large jump back up. Every position the fragment receives, current and previous, should be in its own divide-relative coordinates. Both values of an event should be computed against the same divide line, and the class comment should describe this correctly.

The handler is the bridge between a NewNestedScrollView and a StockQuoteFragment. The fragment's content starts below a divide line, so positions from the scroll view are moved into the fragment's frame with `Math.max(0, t - getDivideTop())`. That expression is repeated in `onScrollBottom`, `onScrollChanged` and `onScrollStopped`. In the first two it applies only to `t`. The `oldt` argument goes through untouched, so the fragment gets a current position measured from the divide and a previous position measured from the top of the scroll view. The class comment says each vertical position is shifted, which the code does not do.

With a divide of 120, a scroll from `oldt` 290 to `t` 300 reaches the fragment today as `t` 180 and `oldt` 290. Any fragment logic that compares the two, such as direction, delta or threshold crossing, probably sees a scroll upward by 110 when the page moved down by 10. Near the top it also goes wrong. A move from 60 to 80 arrives as 0 and 60, which looks like an upward scroll of 60 even though the fragment's own content has not moved. After the fix, the first case arrives as 180 and 170, and the second as 0 and 0, which is what the fragment would see if it were the scroll view itself.

There is a second, smaller inconsistency. `onScrollChanged` calls `getDivideTop()` once to configure the shadow handler and again to shift `t`. `getDivideTop()` is abstract and subclasses probably compute it from live layout. If the two calls ever disagree, the shadow source and the fragment describe different lines. Once `oldt` is translated too, a third read would appear. So I read the divide once per event into a local and use it for everything in that event, including `setSourceHeaderLayout`.

I put the translation in one private static helper that takes the position and the divide. Its documentation states the clamping rule. All three callbacks then share a single definition of fragment coordinates instead of repeating the `Math.max` expression. I considered making the helper protected so subclasses could change the mapping. But no subclass needs that today, and a new extension point is more than this fix calls for. I also considered skipping the call to the fragment when both translated values are equal, for example while the view is still above the divide. That would change which callbacks the fragment receives, and the fragment may rely on every `onScrollChanged` for side effects. I leave that alone.

What stays the same matters as much. The horizontal values `l` and `oldl` have no divide and remain raw. The shadow handler still gets the unshifted `t` and `oldt` in `handleShadowHeaderLayout`, and its comment stays true. A null fragment still makes the fragment calls no-ops, and the shadow header is still updated. `onScrollStopped` has only one position, and it now goes through the helper with the same result as before. The one change a subclass could notice, apart from the corrected `oldt`, is that `getDivideTop()` is called once per `onScrollChanged` instead of twice. That only matters if it has side effects, which it should not.

Clamping also applies to `oldt`. A jump from 500 up to 50 with a divide of 120 arrives as 380 to 0, a real upward scroll ending at the fragment's top. A move that stays entirely above the divide arrives as 0 to 0. Negative raw values from overscroll clamp to 0 for both, as they already do for `t`.

The class comment needs rewriting so it says both the current and previous positions are translated and read against one divide per event. It also gains an example for a moving pair alongside the single-value examples it already gives.

A test should use a fake fragment that records its arguments and a divide of 120. `onScrollChanged(0, 300, 0, 290)` should give the fragment `(0, 180, 0, 170)`, while a recording shadow handler still gets 300 and 290 and a divide of 120. `onScrollChanged(0, 80, 0, 60)` should give `(0, 0, 0, 0)`. `onScrollBottom` should translate its `oldt` the same way. `onScrollStopped` with 80 should still give 0. A `getDivideTop()` that counts its calls can confirm a single read per `onScrollChanged`.

@@ -1,9 +1,12 @@
 /*
- * Forwards scroll events from a NewNestedScrollView to a stock quote fragment, shifting each
- * vertical position up by getDivideTop() and clamping it at 0, so the fragment sees offsets from
- * the divide line. For example, t 300 with a divide of 120 reaches the fragment as 180, and t 80
- * reaches it as 0. An optional ShadowHeaderLayoutHandler is given the fragment's header on every
- * scroll change and is then driven with the unshifted positions.
+ * Forwards scroll events from a NewNestedScrollView to a stock quote fragment, translating every
+ * vertical position, current and previous alike, into the fragment's own coordinates: each is
+ * shifted up by getDivideTop() and clamped at 0, so the fragment sees offsets from the divide
+ * line. For example, t 300 with a divide of 120 reaches the fragment as 180, and t 80 reaches it
+ * as 0; a move from oldt 290 to t 300 reaches it as a move from 170 to 180. The divide is read
+ * once per event, so all values of one event are measured against the same line. An optional
+ * ShadowHeaderLayoutHandler is given the fragment's header on every scroll change and is then
+ * driven with the unshifted positions.
  */
 package com.velvono.quote.list;
 
@@ -31,7 +34,8 @@
         // still updated.
         StockQuoteFragment<?> fragment = getStockQuoteFragment();
         if (fragment != null) {
-            fragment.onScrollBottom(v, l, Math.max(0, t - getDivideTop()), oldl, oldt);
+            int divideTop = getDivideTop();
+            fragment.onScrollBottom(v, l, toFragmentY(t, divideTop), oldl, toFragmentY(oldt, divideTop));
         }
     }
 
@@ -39,12 +43,13 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         StockQuoteFragment<?> fragment = getStockQuoteFragment();
         if (fragment != null) {
+            int divideTop = getDivideTop();
             if (mShadowHandler != null) {
                 // The shadow source is refreshed on every change, before the fragment handles the
                 // scroll.
-                mShadowHandler.setSourceHeaderLayout(fragment.getHeaderLayout(), fragment.getTitleHeight(), getDivideTop());
+                mShadowHandler.setSourceHeaderLayout(fragment.getHeaderLayout(), fragment.getTitleHeight(), divideTop);
             }
-            fragment.onScrollChanged(l, Math.max(0, t - getDivideTop()), oldl, oldt);
+            fragment.onScrollChanged(l, toFragmentY(t, divideTop), oldl, toFragmentY(oldt, divideTop));
         }
         if (mShadowHandler != null) {
             // The shadow handler receives the raw t and oldt, not the shifted values.
@@ -61,7 +66,20 @@
     public void onScrollStopped(View view, int y) {
         StockQuoteFragment<?> fragment = getStockQuoteFragment();
         if (fragment != null) {
-            fragment.onScrollStopped(view, Math.max(0, y - getDivideTop()));
+            fragment.onScrollStopped(view, toFragmentY(y, getDivideTop()));
         }
     }
+
+    /**
+     * Translates a vertical position of the scroll view into the fragment's coordinates: the
+     * position is measured from the divide line and clamped at 0, so anything at or above the
+     * divide is the fragment's top.
+     *
+     * @param y         vertical position in the scroll view
+     * @param divideTop the divide line read for the current event
+     * @return the position as the fragment sees it, never negative
+     */
+    private static int toFragmentY(int y, int divideTop) {
+        return Math.max(0, y - divideTop);
+    }
 }
